The article detail screen trusts every response in whatever order it arrives. A slow detail response can overwrite a newer one. A comment page requested before a new comment was posted can advance the paging, so that a page is skipped, and a repeated load of the same page does the same. A first page requested before a deletion can bring the deleted comment back. Running `init` again continues from the old page, and posting wipes text typed in the meantime. Outdated responses should be ignored, `init` should start from the first page, and newer text should survive.

The requests in this model run asynchronously, and each success handler acts as if its request were the only one. `loadDetail` assigns `it.content` to `detailData` unconditionally. `loadComments` publishes `getListAction(it.content)` and then runs `page++`, also unconditionally. Neither handler knows what it asked for, or whether something newer has been asked for since.

The comment list suffers most, because `page` is shared state that changes between a request and its response. Suppose `page` is 3, a request for page 3 is running, and a comment is posted successfully. The handler in `comment` sets `page` to 1 and calls `loadComments`. If the page 3 response arrives first, it is published while `page` is 1, and `page` becomes 2. The first page then arrives while `page` is 2, and `page` becomes 3. The next load asks for page 3, so page 2 is never requested. `getListAction` probably reads `page` to choose between replacing and appending, in which case both results are also applied the wrong way round.

A simpler overlap causes the same kind of gap. If `loadComments` is called twice while `page` is 2, both responses are published and `page` ends at 4. The same comments are delivered twice and page 3 is skipped. With the new conditions, the first response moves `page` to 3, and the second one, which asked for page 2, no longer matches and is ignored.

Comparing the requested page with the current `page` is therefore necessary, but it is not sufficient. When the first page is still loading and a comment is posted, both requests ask for page 1. The older response could arrive first, match, and move `page` to 2, after which the reload that contains the new comment would be rejected. I need to tell two passes through the list apart, so each request for the first page increments `commentsPass`, and a response counts only if its pass is still the current one. In the example with page 3, the pass goes from 1 to 2, the late page 3 is dropped, the first page is published while `page` is 1, and the next load asks for page 2.

I start the new pass inside `loadComments` and not in `comment`, because `page` is inherited and a pull-to-refresh elsewhere probably sets it to 1 before calling `loadComments`. Deriving the pass from the page number covers such callers without asking anything of them. The price is that if the newest first-page request fails, an older first-page response still in flight is dropped as well. I accept that, since the older response may lack the comment that was just posted.

The detail needs a more lenient rule. A successful like reloads the detail with `isRefresh` false, and the layout binding calls `model.like()`, so a user can trigger this while the initial load is still running. If the initial load is request 1 and the reload is request 2, and 2 returns before 1, `detailData` currently ends up with the older content. I number the requests and publish a response only if its number is greater than `detailShown`. Request 2 sets `detailShown` to 2, and request 1 then fails the comparison.

For the detail I deliberately do not insist on the newest request sent. If the initial load succeeds and the later reload fails, insisting on the newest would leave the screen with no detail at all. Comparing with the last published number lets an older response appear first and be replaced later, and it blocks only the step backwards.

`init` has a related gap. It sets `articleId` and starts both loads, but it leaves `page` where it was. If the screen is recreated and the model is kept, which probably happens on a configuration change, a second `init` with `page` at 4 asks for page 4 and not for the beginning. Setting `page` to the first page there also starts a new pass, so earlier comment requests are outdated automatically. Setting `detailShown` to `detailSent` does the same for the detail, which matters if the new intent carries a different `articleId`.

A deletion can overlap with a first-page reload. If that page was requested before the deletion succeeded, its content may still include the comment that `commentDelEvent` has just announced as deleted. I count successful deletions and compare the count when the first page arrives. If it has changed, the page is requested again and the old content is not published. Each repeat needs another deletion in between, so this cannot loop by itself.

I restrict that repeat to the first page on purpose. For a later page, the deleted comment is normally in a page that has already been published, so the running response cannot bring it back. Asking for that page again would probably be harmful: if the server pages by offset, the deletion shifts everything up by one, and the repeated page would miss a comment. The response from before the deletion fits the pages already delivered, so it stays in use.

In `comment`, the success handler sets `comments.value` to an empty string whatever it contains by then. If "first" is sent and the value has become "second" when the response arrives, "second" is lost today. I read the text once into a local, send that, and clear the value only if it still equals what was sent. This also makes the `!!` unnecessary, because the local is smart-cast after the `isNullOrEmpty` check. The toast and the reload still follow in either case.

I also considered an in-flight flag that refuses a second request until the first one finishes. It would have to be reset on failure, and only `onSuccess` is used in these handlers, so I would be guessing at a failure hook. A flag would also suppress the reload after posting exactly when that reload is needed. Counters need no cleanup after a failure. They need no locking either, because the handlers assign LiveData's `value`, which is only allowed on the main thread. One thing still has to be checked: whether any loading indicator waits for `commentsData` after a response has been dropped.

Tests should use a fake `SecretApi` whose responses can be completed in any order. They should pin down that a late page 3 after a posted comment is not published and that the next request is for page 2, that two loads of page 2 publish once and leave `page` at 3, and that an older detail does not replace a newer one, while an older one still appears if it arrives first. They should also cover a second `init` at page 4, a deletion during a first-page load, and text changed while a comment is being sent. The plain sequence without overlap belongs there too, since it must publish every page in order as before.

@@ -4,6 +4,10 @@
  * combineSign. Results reach observers through LiveData: detailData for the detail, commentsData
  * for each comment page, and commentDelEvent for a deleted comment. Posting a comment resets page
  * before reloading comments, and liking reloads the detail with isRefresh false.
+ *
+ * Requests can overlap, so responses are checked before they are published: a detail older than
+ * the one already published is dropped, and so is a comment page that belongs to an earlier pass
+ * through the list or that has been published already.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -20,6 +24,10 @@
 
 class SecretDetailModel : ApiModel<SecretApi>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1//评论列表的第一页
+    }
+
     var articleId = ""
 
     val comments = MutableLiveData("")//当前评论内容
@@ -30,8 +38,20 @@
 
     val commentDelEvent = MutableLiveDataX<SecretCommentBean>()//删除评论事件
 
+    private var detailSent = 0//最近一次发出的详情请求序号
+
+    private var detailShown = 0//已展示的详情对应的请求序号
+
+    private var commentsPass = 0//评论列表的加载轮次，每次请求第一页时加一
+
+    private var deletions = 0//已成功删除评论的次数
+
     fun init(intent: Intent) {
         articleId = intent.getString("articleId")
+        // init can run again on a model that has already loaded something, so the detail and the
+        // comment list both start over here, and responses to earlier requests are outdated.
+        detailShown = detailSent
+        page = FIRST_PAGE
         loadDetail()
         loadComments()
     }
@@ -45,8 +65,15 @@
         // isRefresh is sent as 1 for true and 2 for false; like() passes false after a successful
         // like.
         params["isRefresh"] = if (isRefresh) 1 else 2
+        val request = ++detailSent
         api.loadDetail(combineSign(params)).enqueue(getCallback {
-            onSuccess { detailData.value = it.content }
+            onSuccess {
+                // An older response may still be shown first, but it never replaces a newer one.
+                if (request > detailShown) {
+                    detailShown = request
+                    detailData.value = it.content
+                }
+            }
         })
     }
 
@@ -57,17 +84,21 @@
         hideInput()
         // Null or empty text returns here without a request, after the input has already been
         // hidden.
-        if (comments.value.isNullOrEmpty()) return
+        val text = comments.value
+        if (text.isNullOrEmpty()) return
         val params = userParams
         params["articleId"] = articleId
-        params["content"] = comments.value!!
+        params["content"] = text
         api.comment(combineSign(params)).enqueue(getCallback {
             onSuccess {
-                comments.value = ""
+                // The text can change while the request runs, so only what was sent is cleared;
+                // anything typed since then is kept.
+                if (comments.value == text) comments.value = ""
                 toast(it.msg)
-                // loadComments increments page after each successful load, so page is set back to
-                // 1 here before reloading after a new comment.
-                page = 1
+                // loadComments increments page after each page it publishes, so page is set back
+                // to the first page here before reloading after a new comment. That also outdates
+                // any comment page that is still loading.
+                page = FIRST_PAGE
                 loadComments()
             }
         })
@@ -94,12 +125,27 @@
      * 加载评论
      */
     fun loadComments() {
+        // Asking for the first page starts a new pass through the list; responses that are still
+        // on their way from the previous pass no longer count.
+        if (page == FIRST_PAGE) commentsPass++
+        val pass = commentsPass
+        val requestedPage = page
+        val deletionsBefore = deletions
         val params = pagedParams
         params["articleId"] = articleId
         api.loadComments(combineSign(params)).enqueue(getCallback {
             onSuccess {
-                commentsData.value = getListAction(it.content)
-                page++
+                // page has moved on if the same page was requested twice and is already published.
+                if (pass == commentsPass && requestedPage == page) {
+                    if (requestedPage == FIRST_PAGE && deletionsBefore != deletions) {
+                        // This first page may still contain a comment deleted in the meantime,
+                        // so it is requested again.
+                        loadComments()
+                    } else {
+                        commentsData.value = getListAction(it.content)
+                        page++
+                    }
+                }
             }
         })
     }
@@ -114,6 +160,8 @@
         api.delComment(combineSign(params)).enqueue(getCallback {
             onSuccess {
                 toast(it.msg)
+                // Lets loadComments recognise a first page requested before this deletion.
+                deletions++
                 commentDelEvent.value = c
             }
         })
